The third-party login helpers state each channel's identity in scattered string literals. The provider name and the open type sit side by side as plain strings in the SDK sign-ins. The Facebook, X and Line helpers keep them in separate methods of three nearly identical classes. A swapped or mistyped value compiles and reports a login under the wrong channel, and any change to the page flow has to be made three times. Each channel's provider name and open type should be set in code once, and the page-based flow should exist once. Existing callers must compile unchanged and get the same results.

The helpers do two kinds of work. Some channels sign in through `signInWithSdk`, which calls `ProviderSignIn.signIn` and reports success from its lambda. Others open a page with `ProviderSignIn.startForResult` and get the answer later in `onActivityResult`. In both cases two strings identify the channel: the provider name that `ProviderSignIn` expects, and the open type that `LoginCallback2` receives. Nothing in the code ties these two strings together.

For the SDK channels the risk sits in the signature of `signInWithSdk`. Its parameters `provider` and `openType` are adjacent and both are `String`, so a call with the two swapped compiles without a warning. The mistake would only surface at runtime, either as an unknown provider or as a login reported under an open type that probably nothing downstream recognises. I want one typed argument that carries both values, so that a call site can only choose a channel and cannot assemble one.

For the page channels the same pair is split across methods. `FacebookHelper.login` passes `"facebook"` with `FACEBOOK_REQUEST`, and the matching `"6"` appears only in `onActivityResult`. `TwitterHelper` and `LineHelper` repeat the same bodies with `"x"` and `"10"`, and with `"line"` and `"11"`. Apart from those values and the signature of `setLoginCallback`, the three classes are the same code. Anything that changes how a page answer is handled therefore has to be written three times, and it is easy to miss one of the copies.

The central piece is an internal enum, `SignInChannel`, with one entry per channel that goes through `ProviderSignIn`. Each entry holds `provider` and `openType`. `signInWithSdk` then takes a `SignInChannel` in place of the two strings and reads both properties from it. I prefer this to a set of string constants, because two constants per channel would still allow the name of one channel to be paired with the open type of another.

The second piece is `PageLoginHelper`, an abstract class that owns the callback, `setCallback`, `login`, `logout` and `onActivityResult`. The Facebook, X and Line helpers extend it and pass their channel and request code to its constructor. It has to be a public class, because Kotlin does not let a public class extend an internal one. Its constructor is internal, though, which is also what allows an internal enum to be a parameter type there. So no code outside the module can build a new subclass of it.

`setLoginCallback` stays in the subclasses on purpose. `FacebookHelper` takes only the callback, while `TwitterHelper` and `LineHelper` also take an `Activity`, and the login fragment does call the X helper with `requireActivity()`. Moving both forms into the base class would give every helper an overload that it does not have today. Each subclass therefore keeps its own signature and forwards to `setCallback`, which stores the callback exactly as the present method does.

I keep request codes out of the enum. Only the page channels have one, so the property would have to be nullable or have a sentinel value for the others, and `login` would then need a branch for a case that should never occur. The private constants already name these codes, and the base class constructor requires one. The page login for TikTok still passes a literal `1024`, so I give that value a named constant beside the others, with the same number.

The TikTok object does not become a `PageLoginHelper`. It has no callback and no `onActivityResult`, and its comment says that the page answers with `"Access_Token"` and `"Code_Verifier"`. The shared delivery function is documented as reading `"uid"` and `"token"` instead, so the base class would misread such an answer. The object only takes its provider name from the enum. The entry also records open type `"27"`, which the comment already states, although `login` itself does not need it.

Google stays outside the enum as well. Its success path reads an `account` with `id`, `email` and `idToken` from a task, and does not go through `ProviderSignIn`, so a provider name for it would be an invented value that nothing uses. Its weakness is smaller: `"8"` is written out in the success, cancel and error branches. A single private constant, `GOOGLE_OPEN_TYPE`, covers all three, and the conditions that choose between the branches stay as they are.

Take a Facebook page that answers with request code 64206. Today `FacebookHelper.onActivityResult` compares it with `FACEBOOK_REQUEST`, which is 64206, and calls `deliverSignInResult` with open type `"6"`. Under the new code the inherited method compares 64206 with `pageRequest`, which holds the same constant, and passes `channel.openType`, which is `"6"` for `SignInChannel.FACEBOOK`. If the X helper receives 1011 instead, it compares that with 140 and does nothing, both before and after. That matters because the login fragment forwards each result to several helpers in turn.

For an SDK channel, take a Naver login with a non-null activity. Today the call passes `"naver"` and `"9"`, so `ProviderSignIn.signIn` gets `"naver"` and the callback gets `"9"` as its last argument. With `SignInChannel.NAVER` the same two values arrive at the same two places. With a null activity, `signInWithSdk` still returns before it touches the SDK. A silent return may not be ideal, but changing it would be a different decision, and this work should not alter what any caller gets.

Two language details need care in the base class. A property called `requestCode` would be shadowed by the parameter of `onActivityResult`, and a careless comparison would then always be true, so I name the property `pageRequest`. The callback also has to remain a private `var`. A more visible property named `callback` could generate a setter that clashes on the JVM with the explicit `setCallback` function. The subclasses do not need to read the callback, so private access is enough.

Source compatibility for callers comes from inheritance. `setCallback`, `login`, `logout` and `onActivityResult` keep their names and parameter types, so code that creates a fresh `LineHelper`, sets a logout callback and calls `logout()` resolves to the inherited members. I leave the signature of `deliverSignInResult` alone, with its `String` open type. It is internal rather than private, so another file in the module probably calls it, and that still has to be checked before anyone narrows it.

A test should pin the values rather than the structure. One table-driven case can assert the provider name and open type of every `SignInChannel` entry, because other parts of the program and probably a server depend on them. For the three page helpers, a recording `LoginCallback2` should show that the helper's own request code produces its own open type, and that another helper's code produces no call. It should also show that `logout()` after `setCallback` reaches `onLogout`, and that a callback set through `setLoginCallback` is the one that gets the answer.

@@ -14,6 +14,24 @@
 private const val TWITTER_REQUEST = 140
 private const val LINE_REQUEST = 1011
 private const val GOOGLE_REQUEST = 9001
+private const val TIKTOK_REQUEST = 1024
+
+// Google signs in on its own client, not through ProviderSignIn, so it has an open type but no SignInChannel.
+private const val GOOGLE_OPEN_TYPE = "8"
+
+/** The channels of [ProviderSignIn]: the [provider] name it knows each by, and the [openType] of their logins. */
+internal enum class SignInChannel(val provider: String, val openType: String) {
+    FACEBOOK("facebook", "6"),
+    NAVER("naver", "9"),
+    TWITTER("x", "10"),
+    LINE("line", "11"),
+    APPLE("apple", "16"),
+    PLAY_GAMES("playgames", "17"),
+    TAPTAP("taptap", "21"),
+    QOO("qoo", "24"),
+    TIKTOK("tiktok", "27"),
+    KAKAO("kakao", "31")
+}
 
 /** Hands a sign-in page's answer to [cb]: the account's "uid" and "token" on OK, a cancel, or its "error". */
 internal fun deliverSignInResult(resultCode: Int, data: Intent?, openType: String, cb: LoginCallback2?) {
@@ -25,9 +43,9 @@
 }
 
 /** Signs in through the provider's SDK, which answers [cb] itself. */
-private fun signInWithSdk(context: Context?, provider: String, openType: String, cb: LoginCallback2?) {
+private fun signInWithSdk(context: Context?, channel: SignInChannel, cb: LoginCallback2?) {
     if (context == null) return
-    ProviderSignIn.signIn(context, provider) { cb?.onLoginSuccess(it.uid, null, it.token, null, openType) }
+    ProviderSignIn.signIn(context, channel.provider) { cb?.onLoginSuccess(it.uid, null, it.token, null, channel.openType) }
 }
 
 /** The provider SDKs keep no session here, so signing out is only reported to [cb]. */
@@ -35,23 +53,33 @@
     cb?.onLogout()
 }
 
-/** Facebook, open type "6". */
-class FacebookHelper {
+/**
+ * Base of the helpers whose channel signs in on a page of its own. The page is opened with the request code
+ * [pageRequest], and its answer, which comes back through [onActivityResult], goes to the callback set last.
+ */
+abstract class PageLoginHelper internal constructor(
+    private val channel: SignInChannel,
+    private val pageRequest: Int
+) {
     private var callback: LoginCallback2? = null
-
-    fun setLoginCallback(cb: LoginCallback2) { callback = cb }
 
     fun setCallback(cb: LoginCallback2) { callback = cb }
 
     fun login(activity: Activity?) {
-        if (activity != null) ProviderSignIn.startForResult(activity, "facebook", FACEBOOK_REQUEST)
+        if (activity != null) ProviderSignIn.startForResult(activity, channel.provider, pageRequest)
     }
 
     fun logout() = signOut(callback)
 
+    /** Answers only to this helper's own page; the results of other pages are ignored. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == FACEBOOK_REQUEST) deliverSignInResult(resultCode, data, "6", callback)
+        if (requestCode == pageRequest) deliverSignInResult(resultCode, data, channel.openType, callback)
     }
+}
+
+/** Facebook, open type "6". */
+class FacebookHelper : PageLoginHelper(SignInChannel.FACEBOOK, FACEBOOK_REQUEST) {
+    fun setLoginCallback(cb: LoginCallback2) = setCallback(cb)
 }
 
 /** Naver, open type "9". */
@@ -62,47 +90,19 @@
 
     fun setCallback(cb: LoginCallback2) { callback = cb }
 
-    fun login(activity: Activity?) = signInWithSdk(activity, "naver", "9", callback)
+    fun login(activity: Activity?) = signInWithSdk(activity, SignInChannel.NAVER, callback)
 
     fun logout(activity: Activity?) = signOut(callback)
 }
 
 /** X (Twitter), open type "10". */
-class TwitterHelper {
-    private var callback: LoginCallback2? = null
-
-    fun setLoginCallback(activity: Activity, cb: LoginCallback2) { callback = cb }
-
-    fun setCallback(cb: LoginCallback2) { callback = cb }
-
-    fun login(activity: Activity?) {
-        if (activity != null) ProviderSignIn.startForResult(activity, "x", TWITTER_REQUEST)
-    }
-
-    fun logout() = signOut(callback)
-
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == TWITTER_REQUEST) deliverSignInResult(resultCode, data, "10", callback)
-    }
+class TwitterHelper : PageLoginHelper(SignInChannel.TWITTER, TWITTER_REQUEST) {
+    fun setLoginCallback(activity: Activity, cb: LoginCallback2) = setCallback(cb)
 }
 
 /** Line, open type "11". */
-class LineHelper {
-    private var callback: LoginCallback2? = null
-
-    fun setLoginCallback(activity: Activity, cb: LoginCallback2) { callback = cb }
-
-    fun setCallback(cb: LoginCallback2) { callback = cb }
-
-    fun login(activity: Activity?) {
-        if (activity != null) ProviderSignIn.startForResult(activity, "line", LINE_REQUEST)
-    }
-
-    fun logout() = signOut(callback)
-
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == LINE_REQUEST) deliverSignInResult(resultCode, data, "11", callback)
-    }
+class LineHelper : PageLoginHelper(SignInChannel.LINE, LINE_REQUEST) {
+    fun setLoginCallback(activity: Activity, cb: LoginCallback2) = setCallback(cb)
 }
 
 /** Apple, open type "16". */
@@ -111,12 +111,12 @@
 
     fun setLoginCallback(cb: LoginCallback2) { callback = cb }
 
-    fun login(activity: Activity?) = signInWithSdk(activity, "apple", "16", callback)
+    fun login(activity: Activity?) = signInWithSdk(activity, SignInChannel.APPLE, callback)
 }
 
 /** TapTap, open type "21". */
 class TaptapHelper {
-    fun login(activity: Activity, cb: LoginCallback2) = signInWithSdk(activity, "taptap", "21", cb)
+    fun login(activity: Activity, cb: LoginCallback2) = signInWithSdk(activity, SignInChannel.TAPTAP, cb)
 }
 
 /** Google, open type "8", on the Google Sign-In client; the Google app answers through onActivityResult. */
@@ -142,33 +142,33 @@
         val error = task.exception
         if (error == null) {
             val account = task.result
-            callback?.onLoginSuccess(account.id ?: "", account.email, account.idToken, null, "8")
+            callback?.onLoginSuccess(account.id ?: "", account.email, account.idToken, null, GOOGLE_OPEN_TYPE)
         } else if (error is ApiException && error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-            callback?.onLoginCancel("8")
+            callback?.onLoginCancel(GOOGLE_OPEN_TYPE)
         } else {
-            callback?.onLoginError("8", error.message ?: "")
+            callback?.onLoginError(GOOGLE_OPEN_TYPE, error.message ?: "")
         }
     }
 }
 
 /** Google Play Games, open type "17". */
 object PlayGamesLoginHelper {
-    fun loginBySilence(activity: Activity, cb: LoginCallback2) = signInWithSdk(activity, "playgames", "17", cb)
+    fun loginBySilence(activity: Activity, cb: LoginCallback2) = signInWithSdk(activity, SignInChannel.PLAY_GAMES, cb)
 }
 
 /** TikTok, open type "27": its page answers with request code 1024 ("Access_Token", "Code_Verifier"). */
 object TiktokLoginHelper {
-    fun login(activity: Activity) = ProviderSignIn.startForResult(activity, "tiktok", 1024)
+    fun login(activity: Activity) = ProviderSignIn.startForResult(activity, SignInChannel.TIKTOK.provider, TIKTOK_REQUEST)
 }
 
 /** Kakao, open type "31". */
 object KakaoLoginHelper {
-    fun login(context: Context, cb: LoginCallback2) = signInWithSdk(context, "kakao", "31", cb)
+    fun login(context: Context, cb: LoginCallback2) = signInWithSdk(context, SignInChannel.KAKAO, cb)
 }
 
 /** Qoo, open type "24". */
 object QooLoginHelper {
-    fun login(activity: Activity, cb: LoginCallback2) = signInWithSdk(activity, "qoo", "24", cb)
+    fun login(activity: Activity, cb: LoginCallback2) = signInWithSdk(activity, SignInChannel.QOO, cb)
 
     fun logout(activity: Activity, cb: LoginCallback2) = signOut(cb)
 }
